List adapters that choose a row layout per item can show an item in a row built for a different layout once the list scrolls and rows are reused. Each item should always appear in its own layout, while rows that already match keep being reused.

getView asks getLayout(model) for a layout only when convertView is null. The model is an argument there, so the answer may differ between items, yet a non-null convertView is accepted whatever it was inflated from. As the comment says, such a view reuses the holder stored in its tag, so the item is bound to the wrong row and to a holder made for that row. Adapters with one fixed layout never notice; RegionAdapter, for instance, passes R.layout.choose_list for everything.

Take two items whose layouts are A and B. The first call has a null convertView and inflates A. If that row then comes back for the second item, the present condition is false, so B is never inflated and the item lands in the A row, where views that exist only in B are probably null in the holder. With the new condition the recorded layout is A, the needed one is B, they differ, and B is inflated with its own holder, listeners and tag. If the row returns for another A item, the values match and it is reused.

Reporting view types to the list is the other route, but the type count has to be known up front, and here the set of layouts depends on the models. The plain tag already carries the holder, which subclasses may read, so I leave it alone. A keyed tag accepts only application resource ids as keys, which would call for a new resource. A WeakHashMap from view to layout id needs neither, and its Integer values do not keep discarded rows alive.

Two effects deserve attention. getLayout now runs on every bind, so overrides should stay cheap. A convertView that this adapter did not inflate has no record and is replaced instead of trusted. A test should pin down that a matching row comes back as the same instance, that a mismatched one is replaced by a row of the right layout with a fresh holder, and that a null convertView still inflates.

@@ -7,9 +7,13 @@
 import android.widget.ArrayAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class SimpleBaseAdapter<T, H> extends ArrayAdapter<T> {
     private int layout;
+    // Layout each row was inflated from. Keys are weak so that discarded rows can be collected.
+    private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
     protected final LayoutInflater inflater;
 
     public SimpleBaseAdapter(Context context, List<T> list, int layout) {
@@ -28,10 +32,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         T model = getItem(position);
         H viewHolder;
+        int itemLayout = getLayout(model);
+        Integer inflatedLayout = convertView == null ? null : inflatedLayouts.get(convertView);
         // New views get holder, listeners, tag and font once; recycled views reuse the holder
-        // stored in the tag.
-        if (convertView == null) {
-            convertView = inflater.inflate(getLayout(model), parent, false);
+        // stored in the tag. getLayout may differ between items, so a recycled view inflated
+        // from another layout is replaced by a new one.
+        if (inflatedLayout == null || inflatedLayout != itemLayout) {
+            convertView = inflater.inflate(itemLayout, parent, false);
+            inflatedLayouts.put(convertView, itemLayout);
             viewHolder = getViewHolder(convertView);
             setListeners(viewHolder);
             convertView.setTag(viewHolder);
